A room listed in self_room_config is not recognised as the user's own if a space precedes its id, or if an earlier entry is not a number. Every valid id in the list should count, however the room is opened, so its owner gets the right role.

The configured list is trimmed once as a whole and then split on commas, so blanks around the inner commas survive into the entries. Integer.parseInt accepts no surrounding whitespace, and the only try around it encloses the entire loop. The first entry that fails to parse therefore ends the search, and the role stays 0 even if the wanted id is in that entry or a later one. The same loop stands in two places, and both need the same treatment, otherwise the role would depend on whether a room is entered through enterRoom, as most screens do, or through openRoom, as TransitActivity does.

Take the value "5, 7" and room 7. Today "5" parses and does not match, then " 7" throws and the role remains 0. With each entry trimmed, " 7" becomes 7, matches, and the role is 1. Now take "5,abc,7" and room 7. Trimming alone does not help, because "abc" still throws before 7 is reached. If the failure is caught per entry, "abc" is logged and skipped, and 7 matches.

I considered splitting on a pattern that swallows whitespace around the comma, but that covers only the first example. Comparing the entries as strings would avoid parsing altogether, yet it would stop treating "07" as 7, which matches today. So I keep the integer comparison and narrow the catch to NumberFormatException around the single parse. The outer try can stay as it is. The comment describing the old failure becomes false and has to be rewritten.

Lists that already parse cleanly give the same role as before, and blank entries are still skipped by the existing check. A list with several bad entries now logs each one it meets before a match, which seems reasonable for a setting this short. A test should pin down both example values for room 7 through both methods, plus a room that is absent from the list and must still get 0.

@@ -36,13 +36,19 @@
 
             if (!StringUtils.isNullOrBlankString(roomStr)) {
                 try {
-                    // Only the whole string is trimmed, not each entry, so "5, 7" parses "5" and
-                    // then throws on " 7". Because a match breaks out of the loop first, any parse
-                    // failure leaves role at 0.
+                    // Each entry is trimmed and parsed on its own, so "5, 7" matches both 5 and 7.
+                    // An entry that is not a number is logged and skipped, and the entries after
+                    // it are still checked.
                     String[] roomArr = roomStr.trim().split(",");
                     for (String str : roomArr) {
                         if (!StringUtils.isNullOrBlankString(str)) {
-                            int iConfigRoomId = Integer.parseInt(str);
+                            int iConfigRoomId;
+                            try {
+                                iConfigRoomId = Integer.parseInt(str.trim());
+                            } catch (NumberFormatException e) {
+                                LogUtils.printThrowable(e);
+                                continue;
+                            }
                             if (roomId == iConfigRoomId) {
                                 role = 1;
                                 break;
@@ -87,7 +93,13 @@
                     String[] roomArr = roomStr.trim().split(",");
                     for (String str : roomArr) {
                         if (!StringUtils.isNullOrBlankString(str)) {
-                            int iConfigRoomId = Integer.parseInt(str);
+                            int iConfigRoomId;
+                            try {
+                                iConfigRoomId = Integer.parseInt(str.trim());
+                            } catch (NumberFormatException e) {
+                                LogUtils.printThrowable(e);
+                                continue;
+                            }
                             if (roomId == iConfigRoomId) {
                                 role = 1;
                                 break;
